The local server tests only ever read a play URL from the first byte to the last. A real player seeks by sending a Range header, so the behaviour that matters most during playback is never checked. Nothing covers the 206 status, the Content-Range header, the exact slice of bytes, or whether a range that is already cached is served without going back to the source. The tests should be able to ask the play URL for a range and check all of these, both before and after the video is cached, and for a precached start.

The only way the tests read a URL today is the static read(String url). It opens the URL with openStream and returns readAllBytes. That is enough to compare a whole video with video(n), but it cannot send a request header and it discards the response status and headers. Every check on the play URL is therefore a whole-file check, even though the local server exists to sit between a player and the source, and players ask for byte ranges as soon as the user seeks.

The source side already handles ranges. The file header says serve records every Range header in ranges, so the tests can see what LocalServer asks the source for. What the player receives from LocalServer is never checked. A local server that ignored Range and always sent the whole file with a 200 would pass every current test, and so would one that got the Content-Range arithmetic off by one.

I want a second read that takes a range, sends it as the Range header, and returns the status, the Content-Range header and the body together. For that it has to open the connection itself as an HttpURLConnection, which needs one new import from java.net. A small immutable holder named Reply carries the three values back. I could have returned only the bytes and asserted the status inside the helper, but then each test could not state which status and header it expects. Keeping the assertions in the tests makes each expectation readable where it is made. The helper overloads read instead of taking a new name, because it is the same operation with one more input. The existing read(String url) stays exactly as it is, so every current call keeps its behaviour. The helper disconnects in a finally block, so an exception while reading does not leave a connection open to the local server while tearDown destroys it.

The first new test, servesTheRangesAPlayerAsksFor, starts the server and takes a play URL for /300000. Before anything is cached it asks for bytes=100000-199999, which is a seek into the middle on a cold cache. With the new helper that must give status 206, the Content-Range "bytes 100000-199999/300000", and exactly the 100,000 bytes Arrays.copyOfRange(whole, 100000, 200000). Today no test can express this request at all. After that the test reads the whole video and checks isCacheFinished, the same way the existing playback test does, so the rest runs against a complete cache.

Against the complete cache it notes ranges.size() and then asks for two more ranges. The first is the open-ended bytes=250000-, which must end at the last byte: Content-Range "bytes 250000-299999/300000" and 50,000 bytes. The second is bytes=299999-299999, the single final byte, where an off-by-one in either bound would show up as an empty body or as two bytes. It expects "bytes 299999-299999/300000" and a one-byte body equal to whole[299999]. Finally ranges.size() must not have grown, because a video that is already cached should not send a seek back to the source.

I am not adding suffix ranges such as bytes=-1000. If the local server forwarded one as it is, the loopback source would take the empty text before the dash as the start and fail to parse it. That would test the fake source rather than LocalServer. Ranges past the end of the file are also left out, because the status LocalServer ought to return for them is a separate decision that these tests should not make on its behalf.

The second test, servesAPrecachedStartWithoutAskingTheSource, ties ranges to precaching, the other way data gets into the cache. It precaches the first 100,000 bytes of /400000 with doPrecache, waits with await until cached("v") is 100000, and records ranges.size(). It then asks the play URL for bytes=0-99999. It expects 206, "bytes 0-99999/400000", the first 100,000 bytes of video(400000), and no new source request. Precaching only pays off if the start of the video later comes straight from disk, and this is the first test that pins that down.

That second expectation is strict if LocalServer reads ahead of the requested range. A server that read ahead would send the source a request even when the player asks only for cached bytes. I think the strict form is right, because the request exactly matches what is cached. If LocalServer turns out to prefetch on purpose, this assertion is the one to revisit, and I will check that when the test first runs.

The new tests use only what the file already has: start, url, video, cached, await, ranges, and Arrays from the imports already present. Nothing global is flipped, so tearDown needs no change. Neither test uses a gated path, so the gate stays at its default count of zero and no handler stalls.

The header comment describes the harness for whoever reads the file first, so it gets one sentence saying that read can also send a Range and return the status and Content-Range, which lets tests check seeks through the play URL. Without that sentence the overload is easy to miss, and someone writing the next seek test would reach for openStream again.

The two tests are placed next to the tests they follow from. The playback range test comes right after playsTheSourceThroughLoopbackAndCachesIt, and the precache range test comes right after precachesTheStartAndTellsWhatIsCached. The Reply holder sits with the other helpers just before video. No existing assertion changes or loosens. The suite gains checks on the status code, the header arithmetic, the byte-exact slices and whether the source is contacted, for a cold seek, a warm open-ended seek, a one-byte seek at the end, and a seek into a precached start.

@@ -6,6 +6,8 @@
  * counts down gate, so a test can pause, cancel or measure a transfer in flight. Background
  * results are awaited by polling, which also runs the main looper so posted callbacks are
  * delivered. tearDown restores the global switches that tests flip and destroys the server.
+ * read can also send a Range header and return the status and Content-Range with the bytes, so
+ * tests can check the seeks a player makes through the play URL.
  */
 package net.renrira.videocloud;
 
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
@@ -106,6 +109,19 @@
         }
     };
 
+    /** What the play URL answered to a ranged read: its status, Content-Range header and body. */
+    private static final class Reply {
+        final int status;
+        final String contentRange;
+        final byte[] body;
+
+        Reply(int status, String contentRange, byte[] body) {
+            this.status = status;
+            this.contentRange = contentRange;
+            this.body = body;
+        }
+    }
+
     /** The bytes of a source video: GET /<length> on the source server. */
     private static byte[] video(int length) {
         byte[] bytes = new byte[length];
@@ -175,6 +191,17 @@
         }
     }
 
+    /** Reads url with the given Range header, as a player does when it seeks. */
+    private static Reply read(String url, String range) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Range", range);
+        try (InputStream in = connection.getInputStream()) {
+            return new Reply(connection.getResponseCode(), connection.getHeaderField("Content-Range"), in.readAllBytes());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     /**
      * Polls every 10 ms for up to ten seconds, running the main looper's queued tasks each round
      * so callbacks posted there fire; the test fails on timeout.
@@ -291,6 +318,37 @@
     }
 
     @Test
+    public void servesTheRangesAPlayerAsksFor() throws IOException {
+        assertTrue(start(null));
+        String source = url("/300000");
+        String playUrl = LocalServer.getPlayUrl("v", source);
+        byte[] whole = video(300000);
+
+        // A seek into the middle before anything is cached.
+        Reply middle = read(playUrl, "bytes=100000-199999");
+        assertEquals(206, middle.status);
+        assertEquals("bytes 100000-199999/300000", middle.contentRange);
+        assertArrayEquals(Arrays.copyOfRange(whole, 100000, 200000), middle.body);
+
+        assertArrayEquals(whole, read(playUrl));
+        assertTrue(LocalServer.isCacheFinished("v", source));
+        int requests = ranges.size();
+
+        // An open-ended range runs to the last byte.
+        Reply tail = read(playUrl, "bytes=250000-");
+        assertEquals(206, tail.status);
+        assertEquals("bytes 250000-299999/300000", tail.contentRange);
+        assertArrayEquals(Arrays.copyOfRange(whole, 250000, 300000), tail.body);
+        // A single byte at the end catches an off-by-one in either bound.
+        Reply last = read(playUrl, "bytes=299999-299999");
+        assertEquals(206, last.status);
+        assertEquals("bytes 299999-299999/300000", last.contentRange);
+        assertArrayEquals(new byte[] {whole[299999]}, last.body);
+        // Both seeks were served from the cache, so the source saw no new request.
+        assertEquals(requests, ranges.size());
+    }
+
+    @Test
     public void precachesTheStartAndTellsWhatIsCached() {
         assertTrue(start(null));
         String source = url("/400000");
@@ -323,6 +381,22 @@
         // on; the cached size must still stay below 300,000.
         pause(300);
         assertTrue(cached("w") < 300000);
+    }
+
+    @Test
+    public void servesAPrecachedStartWithoutAskingTheSource() throws IOException {
+        assertTrue(start(null));
+        String source = url("/400000");
+        assertTrue(LocalServer.doPrecache("v", source, 100000));
+        await(() -> cached("v") == 100000);
+        int requests = ranges.size();
+
+        // The player asks for exactly what was precached, so it comes from disk alone.
+        Reply head = read(LocalServer.getPlayUrl("v", source), "bytes=0-99999");
+        assertEquals(206, head.status);
+        assertEquals("bytes 0-99999/400000", head.contentRange);
+        assertArrayEquals(Arrays.copyOf(video(400000), 100000), head.body);
+        assertEquals(requests, ranges.size());
     }
 
     @Test
